In the column parameters table, the only way to remove parameters is to click the Delete button. Pressing the Delete key with rows selected does nothing. It should remove the selected parameters just as the button does, so keyboard users can prune the list without leaving the table.

Today the table is created with SWT.MULTI and FULL_SELECTION, and the only path into deleteSelectedParameters is the Delete button's selection listener. The table itself has no key handling. With rows selected and focus in the table, pressing the Delete key has no effect. That is odd, because the table already takes over Tab and Shift+Tab in its cell editors to keep keyboard users inside it.

I want the key to do exactly what the button does. The simplest faithful way is to reuse the button's own enablement as the gate. enableFieldsAppropriately turns _deleteButton on only when the column renders as an anchor and at least one row is selected, so checking _deleteButton.isEnabled() keeps the key and the button from disagreeing. I also check getSelectionCount() > 0, because deleteSelectedParameters asserts that the selection is non-empty. Calling the button's listener through a synthetic selection event would work too, but calling deleteSelectedParameters directly is clearer.

Edge cases:
- While a cell editor is open, keystrokes go to the editor's Text or CCombo control, not to the table. Pressing Delete while typing a name or value therefore still deletes a character, as it should, rather than the row.
- I require stateMask == 0, so that modified combinations such as Shift+Delete are not taken over.
- When no column is set, or the column is not an anchor, the table is disabled and the button is off, so nothing happens.
- I set event.doit = false once the key is handled.

Examples: with five parameters and rows 1 and 3 selected, the key today leaves all five. With the listener, both are removed back to front, three remain, and row 0 becomes selected, since the lowest deleted index was 1. Deleting row 0 alone selects the new row 0.

The only other change is importing KeyAdapter and KeyEvent. A test should cover three cases: Delete with a selection removes the same entries from both the column's list and the table, Delete with nothing selected does nothing, and Delete inside an open text cell editor leaves the rows intact.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -257,6 +259,22 @@
         _parametersTable.setSize(gridData.minimumWidth, gridData.minimumHeight);
         _parametersTable.setLayoutData(gridData);
 
+        // Pressing Delete in the table removes the selected rows, just like the Delete button.
+        // Keystrokes inside an open cell editor go to the editor's own control, not to the table.
+        _parametersTable.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    if (event.keyCode == SWT.DEL && event.stateMask == 0 && _deleteButton.isEnabled()
+                        && _parametersTable.getSelectionCount() > 0)
+                    {
+                        deleteSelectedParameters();
+                        event.doit = false;
+                    }
+                }
+            });
+
         TableColumn iconColumn = new TableColumn(_parametersTable, SWT.NONE);
         iconColumn.setWidth(PARAMETERS_TABLE_ICON_COLUMN_WIDTH);
 
